The popular-cars row on the new-car landing page always shows every card it is handed, so a long list makes a long horizontal strip inside a page that is meant to be skimmed. Let a screen cap how many cards the row shows at first, and let it reveal the rest later on the same row. The card at the end of the shortened row must get the last-item treatment, and lose it once more cards follow. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must behave as they do today.

The adapter ties what it shows directly to the list it receives. getItemCount returns popularCategoryLandingDTOs.size(), and isLastItem compares the position with that same size minus one. Nothing sits between the length of the data and the number of cards, so a screen that wants a short teaser has to cut the list before building the adapter. Showing the remainder afterwards then means changing the data from outside and working out which cards need refreshing. The header describes a horizontal list nested in a vertical landing list, and that is exactly where a bounded preview is useful.

I want the cap to live in the adapter, because the adapter decides which card is last. If only getItemCount were capped, a list of ten with a cap of four would bind positions 0 to 3, while isLastItem would still wait for position 9. No card in the shortened row would get the last-item flag. Both answers have to come from one number, so isLastItem will ask getItemCount rather than the list. The shown count becomes the smaller of the list size and the cap.

Trimming the list in the constructor is the obvious alternative, and I reject it. popularCategoryLandingDTOs is a public field and currently holds the very list the caller passed, so replacing it with a shorter view would change what other code reads from it, and it would lose the cards needed for the later reveal. With a cap on the count the field stays whole. The cards shown are always the leading ones, so a position in the row is still the index of the same car in the full list, and lookups by position need no translation.

The existing constructor has to stay as it is for callers. TitleAndListModule builds this adapter from a context, its list view and its items, and it should not have to know about the cap. I therefore keep that signature and let it delegate to a second constructor that takes one more argument, passing NO_CARD_LIMIT. That constant is Integer.MAX_VALUE, which makes the minimum collapse to the list size without a special branch. Adding a parameter to the only constructor would break that caller for no gain.

A cap below one needs a decision. A negative cap would come out of the minimum as a negative item count, which RecyclerView has no use for, and zero would produce an empty row that a screen can get more plainly by not showing the row. I refuse both with an IllegalArgumentException when the adapter is built, so the mistake surfaces where it is made. This also means that a non-empty list always shows at least one card, which keeps the reveal step simple.

Revealing the rest is more than lifting the cap. The card that closed the short row was bound with the last-item flag, and once others follow it that flag is wrong. So showAllCards records the shown count, removes the cap, and, if the count grew, reports the former last card as changed and the following range as inserted. Notifying only the insertion would probably leave the old end card with its end styling in the middle of the row. A full notifyDataSetChanged would be correct too, but it discards the information about which cards are really affected and would rebind those that have not changed.

Take ten cars and a cap of four. Today the count is 10, and isLastItem(3) is false because 9 is not 3. With the cap the count is 4 and isLastItem(3) is true. After showAllCards the count is 10 again, position 3 is reported as changed, six items are reported as inserted from position 4, and only position 9 counts as last. Now take three cars with the same cap: the count is 3, position 2 is last, and showAllCards finds nothing new and sends no notification.

An empty list gives a count of 0 with or without a cap. Nothing is bound then, so the comparison with -1 still never happens, and a reveal returns quietly because the count does not grow. A second call to showAllCards is harmless for the same reason. The comment in the binding code speaks of a list of four items and of the size minus one, which stops being accurate once a cap exists, so it has to talk about shown cards instead. The header should mention the cap as well, including the fact that reported positions remain valid for the full list.

Tests should pin the count and the last position for a list longer than the cap, equal to it, shorter than it, and empty. They should check that the old constructor still reports the full size, that caps of 0 and -1 are rejected while 1 is accepted, and that an observer registered on the adapter sees one change at position 3 and one insertion of six at position 4 in the ten-car example. One more case should confirm that a repeated reveal stays silent. Whether a screen calls the reveal from a button or from something else is its own choice, and the adapter does not need to know.

@@ -3,6 +3,8 @@
  * Binding passes each DTO with first-item and last-item flags to the holder. All card views share
  * this adapter as their click listener, so a tap is reported as the card's position inside this
  * RecyclerView together with the outer row index given at construction.
+ * The row can be limited to its leading cards and expanded later. A limit never reorders cards, so
+ * a reported position is always a valid index into the full list.
  */
 package com.melvazo.adapters.newcar;
 
@@ -30,10 +32,32 @@
      * Outer list row index, forwarded as the second value of each click callback.
      */
     public int verticalPosition;
+    /**
+     * Card limit that lets the row show the whole list.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of leading cards shown; lifted by showAllCards().
+     */
+    private int maxVisibleCards;
 
     public PopularCarsListNewCarLandingAdapter(Context context, RecyclerView recyclerView, List<NewCarPopularCategoryLandingDTO> list,
                                                OnItemSelectListenerWithTwoPosition onItemSelectListenerWithTwoPosition,
                                                int verticalPosition) {
+        this(context, recyclerView, list, onItemSelectListenerWithTwoPosition, verticalPosition, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleCards leading cards until showAllCards() is
+     * called. The limit must be at least 1.
+     */
+    public PopularCarsListNewCarLandingAdapter(Context context, RecyclerView recyclerView, List<NewCarPopularCategoryLandingDTO> list,
+                                               OnItemSelectListenerWithTwoPosition onItemSelectListenerWithTwoPosition,
+                                               int verticalPosition, int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException("maxVisibleCards must be at least 1, was " + maxVisibleCards);
+        }
+        this.maxVisibleCards = maxVisibleCards;
         this.onItemSelectListenerWithTwoPosition = onItemSelectListenerWithTwoPosition;
         this.popularCategoryLandingDTOs = list;
         this.recyclerView = recyclerView;
@@ -53,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularCarsListViewHolder holder, final int position) {
-        // For a list of four items only position 3 yields true; with an empty list nothing is
-        // bound, so the size-minus-one value of -1 is never compared.
+        // For four shown cards only position 3 yields true, even if a limit hides further cards;
+        // with an empty list nothing is bound, so the count-minus-one value of -1 is never
+        // compared.
         boolean isLastItem = isLastItem(position);
         NewCarPopularCategoryLandingDTO newCarPopularCategoryLandingDTO = (NewCarPopularCategoryLandingDTO)
                 popularCategoryLandingDTOs.get(position);
@@ -68,12 +93,26 @@
     }
 
     public final boolean isLastItem(int position) {
-        return popularCategoryLandingDTOs.size() - 1 == position;
+        return getItemCount() - 1 == position;
+    }
+
+    /**
+     * Lifts the card limit and shows the rest of the list. Does nothing if no card is hidden.
+     */
+    public final void showAllCards() {
+        int shownBefore = getItemCount();
+        maxVisibleCards = NO_CARD_LIMIT;
+        int newlyShown = getItemCount() - shownBefore;
+        if (newlyShown > 0) {
+            // The card that ended the short row was bound as last item and must be bound again.
+            notifyItemChanged(shownBefore - 1);
+            notifyItemRangeInserted(shownBefore, newlyShown);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return popularCategoryLandingDTOs.size();
+        return Math.min(popularCategoryLandingDTOs.size(), maxVisibleCards);
     }
 
     @Override
